When an ID-card image upload for the real-name form fails, the log hardly says why. A null file fails silently. A 200 response with no return value, a 200 response with an empty file id, and a null response all log the same misspelt line. None of the failure lines say whether the front or the back image failed. A missing account probably throws right after the progress indicator appears, which leaves it spinning. Each failure should log its own reason and the slot it concerns. Failures that can be found before the request starts should be reported without showing progress at all.

Today `doUploadFile` shows the front or back indicator first and validates almost nothing before building the request. The only check is `file!=null`. When the file is null, the method does nothing and logs nothing, so a caller that passes a null file after a failed crop or capture gets no trace in the log. The map is then filled from `AccountHelper.getUser().getCODE()` and `getUSER_ID()`. If `getUser()` returns null, which probably happens once the account state has been cleared, a NullPointerException escapes from `doUploadFile`. By then `showFrontProgress` or `showBackProgress` has already run, and nothing will hide it.

The response handling has a similar gap. In `onNext`, a null body and a 200 response whose return value is null or whose FILEID is empty all end in the same `KLog.e("上传身失败！")`, a line with two missing characters. A non-200 code logs only `value.getError()`. The code itself is never logged, and none of these lines carry the type. When front and back uploads overlap, the log cannot show which slot failed. `onError` logs only `e.getMessage()`, which is null for many network exceptions, so the line can end in "null" with no exception class to go on.

My plan is to move every check that needs no network ahead of the progress call. The check returns a short reason, or null when the upload can start. A null file, a path that is not a regular file, an unreadable file and a null current account each get their own reason. The method logs the reason together with the slot and returns before any indicator is shown. This replaces the old `if (file!=null)` wrapper with an if/else. The upload body stays in the else branch at the same indentation, so the map and multipart code do not move. The "A null file returns here" comment no longer fits and is replaced.

I do not go further and reject an account whose CODE or USER_ID is empty. Today those values are sent as they are, and I cannot tell whether the server accepts them, so refusing that request would change behaviour the task does not ask about. A null account is different because it already crashes.

The file checks do change something a caller can notice. A path that does not exist currently shows the indicator and starts the request. OkHttp then probably fails to read the file on the IO thread, `onError` hides the indicator and logs the message. After the change no request is sent, no indicator flashes, and the log names the path. That is the point of the task. The view ends in the same state: no progress and no stored id.

The slot naming goes into a small static helper. It gives 正面(type=0) and 反面(type=1), and for anything else it gives 未知类型 with the raw value. The comment on the method says a type other than 0 or 1 still uploads without progress or a stored id. I keep that behaviour and only add a log line saying so, so the caller can see the odd value. Hiding the indicator becomes a private method used by both `onNext` and `onError`. The two copies were identical except for a stray blank line, and the early-failure path does not need it because nothing has been shown there.

Next I rewrite `onNext` as a series of early returns. The indicator is still hidden first, so it clears on every path. After that come four cases: null body, a code other than 200 (logged with code and error), null return value, and empty FILEID, each with its own message. The FILEID is read once into a local. It is probably a String, since it already goes through `TextUtils.isEmpty` and into `setFrontFileId`. The success line keeps its exact text. The id still goes to the slot that matches the type and nowhere else. `onError` hides through the same helper and logs `e.toString()`, which carries the exception class even when the message is null. It keeps the original prefix and adds the slot.

Three examples show the difference. A type-1 upload that gets code 500 with error "x" used to log "身份证上传失败：x". It will log "身份证上传失败：反面(type=1)，code=500，error=x". A type-0 upload that gets code 200 with a null return value used to log "上传身失败！", the same as a null body. It will log "身份证上传失败：正面(type=0)，返回值为空". A call with type 0 and a null file used to produce nothing. It will log "身份证上传失败：正面(type=0)，文件为空" and still show no progress.

Some edge cases need care. `getUser()` is called twice more while building the map, after the null check, so that path does not crash unless the account is cleared between the three calls, which I accept. Whether `getCode()` returns int or Integer makes no difference, because `!=200` unboxes just as `==200` did. The map keys, the type string, the multipart part name and the repository call are untouched, so the server sees the same request whenever one is sent. The one caller that builds this presenter calls its constructor and nothing more, and the constructor is unchanged.

A test should cover each early failure and check that neither show method is called and the repository is never invoked: a null file, a nonexistent path, a directory, and a null account. For the response paths, a stubbed repository should cover four cases. A null body, a non-200 code, a null return value and an empty FILEID must each hide the matching indicator and set no id. A 200 with a FILEID must hide the indicator and call exactly the matching setter. For types 0 and 1 it should also check that `onError` hides exactly one indicator.

Type 2 with a valid file shows the remaining behaviour. It still uploads and still shows and stores nothing. The only difference is in the log lines, which a test can leave alone.

All the new text goes to KLog at error level, as the existing lines do. The view contract gets no new method, because nothing in this class shows the view having a way to display a message. A user-facing notice would be a separate task that touches the contract.

@@ -36,20 +36,30 @@
 
     /**
      * Overrides the parent upload so that user fields travel beside the file. A type other than 0
-     * or 1 still uploads, but it shows no progress and stores no id.
+     * or 1 still uploads, but it shows no progress and stores no id. A null, missing or unreadable
+     * file, or a missing account, is logged with its reason and nothing is uploaded.
      */
     @Override
     public void doUploadFile(int type,File file)
     {
-        if (type==0 && file!=null) {
-            mView.showFrontProgress();
+        // Problems that can be found before the request starts are logged here, before any
+        // progress is shown, so no indicator is left spinning for an upload that never begins.
+        String problem=findUploadProblem(file);
+        if (problem!=null)
+        {
+            KLog.e("身份证上传失败：" + describeType(type) + "，" + problem);
         }
-        if (type==1 && file!=null) {
-            mView.showBackProgress();
-        }
-        // A null file returns here; no progress was shown for it, so there is nothing to hide.
-        if (file!=null)
+        else
         {
+            if (type!=0 && type!=1) {
+                KLog.e("身份证类型未知：" + describeType(type) + "，仍上传但不显示进度也不保存文件id");
+            }
+            if (type==0) {
+                mView.showFrontProgress();
+            }
+            if (type==1) {
+                mView.showBackProgress();
+            }
             // Every value is sent as text, so type 0 goes out as "0".
             Map<String,String> map=new HashMap<>();
             map.put("usercode", AccountHelper.getUser().getCODE());
@@ -74,43 +84,38 @@
                         public void onNext(BaseResponseReturnValue<GetUploadFileBean> value) {
                             // Progress is hidden before the response is examined, so the indicator
                             // clears even when the body is null or the code is not 200.
-                            if (type==0) {
-                                mView.hideFrontProgress();
+                            hideProgress(type);
+                            // Success needs a response, a 200 code and a non-empty FILEID. Each other
+                            // case logs its own reason and leaves the view's stored id unchanged.
+                            if (value==null) {
+                                KLog.e("身份证上传失败：" + describeType(type) + "，服务器返回为空");
+                                return;
                             }
-                            if (type==1) {
-                                mView.hideBackProgress();
+                            if (value.getCode()!=200) {
+                                KLog.e("身份证上传失败：" + describeType(type) + "，code=" +
+                                        value.getCode() + "，error=" + value.getError());
+                                return;
                             }
-                            if (value!=null)
-                            {
-                                // Success needs both a 200 code and a non-empty FILEID. Every
-                                // other path only logs and leaves the view's stored id unchanged.
-                                if(value.getCode()==200) {
-                                    if (value.getReturnValue() == null ||
-                                            TextUtils.isEmpty(value.getReturnValue().getFILEID())) {
+                            if (value.getReturnValue() == null) {
+                                KLog.e("身份证上传失败：" + describeType(type) + "，返回值为空");
+                                return;
+                            }
+                            String fileId=value.getReturnValue().getFILEID();
+                            if (TextUtils.isEmpty(fileId)) {
+                                KLog.e("身份证上传失败：" + describeType(type) + "，返回的FILEID为空");
+                                return;
+                            }
+                            KLog.e("上传身份证成功！type=" +
+                                    type + ",fileid=" + fileId);
 
+                            // The id goes to the slot that matches type; for example,
+                            // type 1 calls setBackFileId.
+                            if (type == 0) {
+                                mView.setFrontFileId(fileId);
+                            }
 
-                                        KLog.e("上传身失败！");
-                                    } else {
-                                        KLog.e("上传身份证成功！type=" +
-                                                type + ",fileid=" + value.getReturnValue().getFILEID());
-
-                                        // The id goes to the slot that matches type; for example,
-                                        // type 1 calls setBackFileId.
-                                        if (type == 0) {
-                                            mView.setFrontFileId(value.getReturnValue().getFILEID());
-                                        }
-
-                                        if (type == 1) {
-                                            mView.setBackFileId(value.getReturnValue().getFILEID());
-                                        }
-                                    }
-                                }else{
-                                    KLog.e("身份证上传失败："+value.getError());
-                                }
-                            } else
-                            {
-
-                                KLog.e("上传身失败！");
+                            if (type == 1) {
+                                mView.setBackFileId(fileId);
                             }
                         }
 
@@ -118,14 +123,9 @@
                         public void onError(Throwable e) {
                             // On error the same indicator is hidden as in onNext, so a failed
                             // request does not leave it spinning.
-                            if (type==0) {
-                                mView.hideFrontProgress();
-                            }
-                            if (type==1) {
-                                mView.hideBackProgress();
-
-                            }
-                            KLog.e("上传身份证抛异常了："+e.getMessage());
+                            hideProgress(type);
+                            // toString keeps the exception class even when the message is null.
+                            KLog.e("上传身份证抛异常了：" + describeType(type) + "，" + e.toString());
                         }
 
                         @Override
@@ -137,4 +137,48 @@
                     });
         }
     }
+
+    /**
+     * Returns why the given file cannot be uploaded for the current account, or null when the
+     * upload can start.
+     */
+    private String findUploadProblem(File file)
+    {
+        if (file==null) {
+            return "文件为空";
+        }
+        if (!file.isFile()) {
+            return "文件不存在：" + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "文件不可读：" + file.getPath();
+        }
+        if (AccountHelper.getUser()==null) {
+            return "当前账号信息为空";
+        }
+        return null;
+    }
+
+    /** Hides the indicator of the slot that type names; other types show none to hide. */
+    private void hideProgress(int type)
+    {
+        if (type==0) {
+            mView.hideFrontProgress();
+        }
+        if (type==1) {
+            mView.hideBackProgress();
+        }
+    }
+
+    /** Names the slot for log messages, keeping the raw value for types other than 0 and 1. */
+    private static String describeType(int type)
+    {
+        if (type==0) {
+            return "正面(type=0)";
+        }
+        if (type==1) {
+            return "反面(type=1)";
+        }
+        return "未知类型(type=" + type + ")";
+    }
 }
